Tapping a location chip in a story should open the map for the chip the user actually touched. Today the tappable area covers only the size of the text label, ignores how far the chip is rotated, and goes to the first chip whose widened area matches. The far end of a chip may not respond, a tilted chip reacts to taps beside it, and close neighbours can open the wrong place. The tappable area should follow the whole chip as drawn, with the same touch tolerance. When several chips qualify, the nearest should win, and the topmost on a tie.

The tap handling for location chips has two halves. When a chip is rebuilt outside group chat, addLocationElement records a LocationBox in the owner list. Later, onTouchAt goes through that list and opens the map for the box it settles on. Both halves lose information about what the chip looks like on screen, so I want to treat them together.

The first loss is size. The box takes x and y from the chip, but width and height from pixels5 and pixels6, which are the text label's numbers. The chip's own layout is pixels3 by pixels4, and it also holds an icon and a small left margin before the label. The box therefore starts at the chip's left edge yet is only as wide as the label, so the shortfall sits at the right end.

Take a chip at (100, 400) that is 260 by 60, with a 200 by 60 label and a tolerance of 30 px. A tap at (345, 430) lands inside the chip, which runs to 360. The present check accepts x only up to 100 + 200 + 30, that is 330, so the tap misses. With the chip's own size in the box, the same point is within the outline, its distance is 0, and the map opens.

The second loss is rotation. The ro value goes to linearLayout.setRotation and nowhere else, so the touch check has no idea the chip is tilted. A view turns about its centre by default, while x and y remain the corner it had before turning. An upright rectangle from that corner matches a tilted chip only near the middle.

Turn the same 260 by 60 chip by 90 degrees. Its centre is (230, 430), so it covers x from 200 to 260 and y from 300 to 560. A tap at (230, 540) is on it, but the present code allows y only up to 490 and misses. A tap at (110, 430) is 90 px left of the visible chip, yet it passes the present bounds of 70 to 330 and 370 to 490 and opens the map.

The new check answers both correctly. For (230, 540) the offset from the centre is (0, 110), which turned back by 90 degrees becomes (110, 0), inside half sizes of 130 and 30. For (110, 430) the offset (-120, 0) becomes (0, 120), which is 90 px outside vertically and beyond the 30 px tolerance. Screen y grows downwards and positive rotation is clockwise, so turning by the negative angle with the usual formula is the correct inverse.

The third weakness is the choice among chips. The loop breaks at the first box whose widened area contains the point. Put a second chip of the same size at (100, 470), below the one at (100, 400), and tap (200, 480). That is squarely on the second chip, but the first box reaches down to 490 with its tolerance, so its map opens. Widening the boxes to the full chip makes such overlaps slightly more likely, so I should not leave this rule as it is.

I therefore measure how far the tap lies outside each chip and keep the smallest value within tolerance. In the example the first chip gives 20 and the second gives 0, so the second wins. When two chips overlap and both give 0, the later one in the list should win, because I take list order to be drawing order, with later chips above earlier ones. Comparing with less-or-equal gives that result without another rule.

For the measure I use the larger of the horizontal and vertical overshoot, not the straight-line distance. The present code widens the rectangle by the same amount on each side, which leaves square corners. A straight-line distance would quietly drop taps just off a corner that are accepted today. With the larger overshoot, an unrotated chip of a given size accepts exactly the area the present comparisons would, and the edges stay inclusive.

The angle has to be kept somewhere. Adding a field to LocationBox would be the obvious home, but that class lives in the media editing package and I want this change confined to the codec. Turning the box into the upright bounds of the tilted chip would need no angle at all, but it would accept large empty corners around a chip at 45 degrees. A private map from box to rotation keeps the exact shape, leaves the owner list holding plain LocationBox objects, and affects nobody who reads it.

I key that map by identity, because two chips could have equal contents and still be separate entries, and I should not rely on how LocationBox defines equality. A box with no entry counts as not rotated, so one that some other code puts into the list still works. StoryDefinitionActivity builds its codec with the flag false, which is the mode where boxes are recorded, so it gets the new behaviour without calling anything differently.

Nothing in the saved string needs to change. The chip's wi, he and ro are already read in addLocationElement, so existing stories benefit as they are. The rotation is parsed once into a local and used for both the view and the map. It is still parsed at the same point, so a malformed value fails where it does now. The view's size, styling and rotation are untouched.

Some comments become false and have to follow: the one saying the label's numbers become the box size, the one describing the box as mixed from chip and label, and the description of first-match order on onTouchAt. The summary at the top and the method comment should also mention the rotation. An empty or null list still returns false before any dp conversion, and a tap outside every tolerance still returns false without opening anything.

A test should pin down the right end of an unrotated chip, both 90 degree taps above, and the neighbouring pair where the second chip must win. It should also check the inclusive limit: for the 260 px chip at x 100 with a tolerance of 30, a tap at 390 matches and one at 391 does not. One overlap case should confirm that the later chip wins when both contain the point. At odd angles the arithmetic is in floating point, so tests there should stay a pixel away from the exact limit.

@@ -3,10 +3,11 @@
  * overlay views from such a string. It handles text views, location chips, GIF stickers and image
  * stickers. Positions and sizes are stored as fractions of the container's measured width and
  * height, so a saved layout scales to a container of another size. While location chips are
- * rebuilt outside group chat, their tappable boxes are collected so that a later touch can open a
- * map. A second mode builds the context, dialog choices and request URL for reporting a comment,
- * chat record or broadcast message. Several callback methods cast the shared fields to yet other
- * types, so each instance works only with the callbacks that match how its fields were set.
+ * rebuilt outside group chat, their tappable boxes and rotations are collected so that a later
+ * touch can open a map. A second mode builds the context, dialog choices and request URL for
+ * reporting a comment, chat record or broadcast message. Several callback methods cast the shared
+ * fields to yet other types, so each instance works only with the callbacks that match how its
+ * fields were set.
  */
 package app.util;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -78,6 +80,11 @@
      * parameter. In playSound it must be true before any sound is considered.
      */
     public boolean groupChat;
+    /**
+     * Rotation in whole degrees of each chip recorded in the owner list, looked up by the box
+     * object itself. A box without an entry counts as not rotated.
+     */
+    private final IdentityHashMap<LocationBox, Integer> boxRotations = new IdentityHashMap<>();
 
     /**
      * Report-mode constructor. The list's first element must be a CommentItem, ChatRecord or
@@ -154,7 +161,8 @@
     /**
      * Rebuilds a location chip: a horizontal LinearLayout holding an icon ImageView and a
      * TextView, positioned from the outer lv fields. Outside group chat it also records the chip's
-     * tappable box in the owner list.
+     * tappable box in the owner list and remembers its rotation, so that onTouchAt can follow the
+     * chip as it is drawn.
      */
     public static void addLocationElement(StoryElementCodec storyElementCodec, String str) {
         TextView textView;
@@ -201,7 +209,8 @@
             linearLayout.setX(pixels);
             linearLayout.setY(pixels2);
             linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(pixels3, pixels4));
-            linearLayout.setRotation(Integer.parseInt((String) parseFields.get("ro")));
+            int rotation = Integer.parseInt((String) parseFields.get("ro"));
+            linearLayout.setRotation(rotation);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(layoutParams);
@@ -228,8 +237,8 @@
             if (parseFields3.get("gr") != null) {
                 textView3.setGravity(Integer.parseInt((String) parseFields3.get("gr")));
             }
-            // The text view's own wi and he, scaled to pixels, size the label. The same two
-            // numbers later become the width and height of the LocationBox.
+            // The text view's own wi and he, scaled to pixels, size the label only. The
+            // LocationBox uses the size of the whole chip instead.
             int pixels5 = storyElementCodec.toPixels(Double.parseDouble((String) parseFields3.get("wi")), true);
             int pixels6 = storyElementCodec.toPixels(Double.parseDouble((String) parseFields3.get("he")), false);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(pixels5, pixels6);
@@ -271,16 +280,18 @@
             }
             // Remember the tappable area so a touch can open the map later
             ArrayList arrayList = (ArrayList) storyElementCodec.owner;
-            // The box takes its origin from the chip's X and Y but its size from the text view.
-            // For a chip at (100, 400) with a 200 by 60 label, onTouchAt matches around x 100 to
-            // 300 and y 400 to 460, plus tolerance.
+            // The box is the whole chip, icon included, as it lies before rotation. For an
+            // unrotated 260 by 60 chip at (100, 400), onTouchAt matches x 100 to 360 and y 400 to
+            // 460, plus tolerance.
             LocationBox locationBox = new LocationBox();
             locationBox.x = pixels;
             locationBox.y = pixels2;
-            locationBox.width = pixels5;
-            locationBox.height = pixels6;
+            locationBox.width = pixels3;
+            locationBox.height = pixels4;
             locationBox.latitude = parseDouble;
             locationBox.longitude = parseDouble2;
+            // The rotation is stored before the box becomes visible to onTouchAt.
+            storyElementCodec.boxRotations.put(locationBox, rotation);
             arrayList.add(locationBox);
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
@@ -812,44 +823,66 @@
     }
 
     /**
-     * Returns true and opens the map when the touch falls inside a recorded location box, widened
-     * by the tolerance on every side. The first matching box in insertion order wins.
+     * Returns true and opens the map when the touch falls on a recorded location chip, widened by
+     * the tolerance on every side. The chip nearest to the touch wins; among equally near ones,
+     * such as overlapping chips, the one recorded last wins because it is drawn on top.
      */
     public boolean onTouchAt(int i, int i2) {
         ArrayList arrayList = (ArrayList) this.owner;
-        if (arrayList != null) {
-            if (arrayList.size() > 0) {
-                // Touch tolerance around each location box
-                int dpToPx = AppUtils.dpToPx((BaseActivity) this.target, 10);
-                Iterator it = ((ArrayList) this.owner).iterator();
-                LocationBox locationBox = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    LocationBox locationBox2 = (LocationBox) it.next();
-                    int i3 = locationBox2.x;
-                    // Bounds are inclusive. For x 100, width 200 and a tolerance of 30 px, any
-                    // touch from 70 to 330 matches horizontally.
-                    if (i >= i3 - dpToPx && i <= locationBox2.width + i3 + dpToPx) {
-                        int i4 = locationBox2.y;
-                        if (i2 >= i4 - dpToPx && i2 <= locationBox2.height + i4 + dpToPx) {
-                            locationBox = locationBox2;
-                            break;
-                        }
-                    }
-                }
-                if (locationBox != null) {
-                    CallbackTask.getInstance();
-                    Double d = locationBox.latitude;
-                    Double d2 = locationBox.longitude;
-                    CallbackTask.openLocationMap(d, d2);
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        if (arrayList == null || arrayList.size() == 0) {
+            return false;
+        }
+        // Touch tolerance around each location box
+        int dpToPx = AppUtils.dpToPx((BaseActivity) this.target, 10);
+        LocationBox locationBox = null;
+        double nearest = dpToPx;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            LocationBox locationBox2 = (LocationBox) it.next();
+            double distance = distanceToBox(locationBox2, i, i2);
+            // The bound is inclusive, so a touch exactly at the tolerance still matches and a
+            // later chip replaces an earlier one at the same distance.
+            if (distance <= nearest) {
+                locationBox = locationBox2;
+                nearest = distance;
+            }
+        }
+        if (locationBox == null) {
+            return false;
+        }
+        CallbackTask.getInstance();
+        Double d = locationBox.latitude;
+        Double d2 = locationBox.longitude;
+        CallbackTask.openLocationMap(d, d2);
+        return true;
+    }
+
+    /**
+     * Tells how many pixels a touch lies outside a chip, or 0 when it is on the chip. The larger
+     * of the horizontal and vertical overshoot counts, measured along the chip's own edges, so
+     * the tolerance widens the chip evenly and keeps its corners square.
+     */
+    private double distanceToBox(LocationBox locationBox, int i, int i2) {
+        double halfWidth = locationBox.width / 2.0;
+        double halfHeight = locationBox.height / 2.0;
+        // Views rotate around their centre, so the touch is taken relative to that point.
+        double dx = i - (locationBox.x + halfWidth);
+        double dy = i2 - (locationBox.y + halfHeight);
+        Integer rotation = this.boxRotations.get(locationBox);
+        if (rotation != null && rotation % 360 != 0) {
+            // Turning the touch back by the chip's angle lets the unrotated box be used. With a
+            // rotation of 90, an offset of (0, 110) becomes (110, 0).
+            double radians = Math.toRadians(-rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double unrotatedX = dx * cos - dy * sin;
+            double unrotatedY = dx * sin + dy * cos;
+            dx = unrotatedX;
+            dy = unrotatedY;
+        }
+        double outsideX = Math.max(0, Math.abs(dx) - halfWidth);
+        double outsideY = Math.max(0, Math.abs(dy) - halfHeight);
+        return Math.max(outsideX, outsideY);
     }
 
     /**
